The share sheet's window height is a fixed number of raw pixels, so it fits only some screens: on very dense displays the sheet is physically shorter and may cut off its lower part, and on coarse ones it takes far more room than it needs. The height also disagrees with the content when the report/delete argument is nonzero but neither 1 nor 2: the second line is shown, yet the window is sized for one line. The sheet should keep the same physical height on every density, and always leave room for the second line whenever that line is shown.

The window height is set in initDialogWindow as the navigation bar height plus either 1200 or 800. The layout params take pixels, so those two numbers are pixels too, and nothing relates them to the display. The content is probably laid out in dp, as is usual for an Android layout, so the rows grow with density while the window around them does not. That is the first cause of the mismatch.

The second cause is that two places decide separately whether there is a second line. initView hides llShareLineTwo only when isShowReportOrDelete is 0 and makes it visible for everything else. The sizing code picks the taller value only for 1 or 2. For a value such as 3 the two disagree: the line is visible, but the window gets the 800 that belongs to a sheet without it. The callers I know of pass 0, 1 or 2 where the value is plain, so this is a latent fault, but it has the same root as the other: the height is not tied to what the sheet contains.

Some numbers make it concrete. With a bar height of 126 and the value 1, the height today is 1326 on every device. At density 4 the 1200 part is only 300dp, while at density 2 it is 600dp, twice as tall for the same rows. If I hold the sheet at 400dp instead, density 4 gives 1600 plus the bar, density 2 gives 800 plus the bar, and density 3 still gives 1326. With the value 3 at density 3, today's result is 926; once the height follows the visible line it becomes 1326.

I need a reference density to turn the old numbers into dp, and I take 3. There 1200 is exactly 400dp and 800 is just under 267dp, so a device of that density sees the same tall sheet and a short one that is a single pixel taller, 801 instead of 800. This is a judgement, not something the code states. Whether 400dp and 267dp hold all the rows comfortably still has to be checked against the layout, but they are what a density 3 screen already gets.

The obvious alternative is WRAP_CONTENT, which would drop the numbers altogether. I hold back because it depends on how the root of the layout is declared: a root that fills its parent, or rows sharing space by weight, could make the sheet cover the screen or collapse. It would also lose the explicit allowance for the navigation bar, which matters for a sheet anchored at the bottom. Scaling the existing figures keeps the present design and corrects only the unit.

For the second fault I want one private question, whether the second line is shown, asked by both initView and the sizing code. Its answer is simply that isShowReportOrDelete is not 0, which is the rule initView already applies, so row visibility does not change for any value. Widening the condition in the sizing code alone would also work today, but the two rules could drift apart again. The conversion goes through TypedValue.applyDimension with the display metrics from mContext, rounded to the nearest pixel, so 267dp at density 2.625 becomes 701. The navigation bar height is added afterwards without scaling, since it is already used as a pixel value.

What a caller notices is limited to the height. The signature of initDialogWindow, the gravity, the full width and the null window case stay as they are. The Javadoc on that method quotes the old sums, 1326 and 926, so it has to describe the scaled height and give figures that are right at a stated density.

A test should open the dialog at two densities and compare the window height minus the navigation bar height: 400 and 1200 for the value 1 at densities 1 and 3, and 267 and 801 for the value 0. It should also open it with the value 3 and pin that the second line is visible and the height equals that of the value 1. Any existing check that expects the fixed pixel sums would need its figures revised, and that is worth looking for before this goes in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+
+	/**
+	 * Sheet heights in dp, not counting the navigation bar: one for the share row alone, one for
+	 * the share row plus the report or delete line.
+	 */
+	private static final int HEIGHT_ONE_LINE_DP = 267;
+	private static final int HEIGHT_TWO_LINES_DP = 400;
 
 	/**
 	 * 分享类型
@@ -109,7 +117,7 @@
 			mTvCopy.setText("复制邀请");
 		}
 
-		if (isShowReportOrDelete == 0) {
+		if (!hasLineTwo()) {
 			llShareLineTwo.setVisibility(View.GONE);
 		} else {
 			llShareLineTwo.setVisibility(View.VISIBLE);
@@ -147,9 +155,9 @@
 
 	/**
 	 * Does nothing for a null window. Otherwise it anchors the window at the given gravity,
-	 * removes decor padding and uses full width. Height is the navigation bar height plus 1200
-	 * when isShowReportOrDelete is 1 or 2, else plus 800, so a bar height of 126 gives 1326 or
-	 * 926.
+	 * removes decor padding and uses full width. Height is the navigation bar height plus the
+	 * dp height for one or two lines, scaled to the display. At density 3, a bar height of 126
+	 * gives 1326 with the second line and 927 without it.
 	 */
 	public void initDialogWindow(Window window, int localtion, float sizePercent) {
 		if(null != window) {
@@ -159,13 +167,24 @@
 			view.setPadding(0, 0, 0, 0);
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			if (isShowReportOrDelete == 1 || isShowReportOrDelete == 2) {
-				lp.height = ScreenUtil.getNavigationBarHeight(mContext) + 1200;
-			} else {
-				lp.height = ScreenUtil.getNavigationBarHeight(mContext) + 800;
-			}
+			int heightDp = hasLineTwo() ? HEIGHT_TWO_LINES_DP : HEIGHT_ONE_LINE_DP;
+			// The bar height is already in pixels, so only the sheet's own height is converted.
+			lp.height = ScreenUtil.getNavigationBarHeight(mContext) + dpToPx(heightDp);
 			window.setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Whether the report or delete line is shown. Row visibility and window height both depend
+	 * on this, so they cannot disagree.
+	 */
+	private boolean hasLineTwo() {
+		return isShowReportOrDelete != 0;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	/**
